The trade-in summary on the product page can contradict itself. When the trade-in device is a custom one and the stored trade-in value was saved in another mode, the sales price is reduced by that value and the trade-in is marked as calculated and checked, yet no trade-in amount is shown. Customers then see a discount nobody explains. For a custom device, a value stored in another mode should be ignored altogether: full price, nothing marked. Please also untangle the trade-in part of the mapper, where the price rule is repeated. All other summaries must stay as they are.

The trade-in part of toViewState answers three questions at once: whether the product type supports trade-in, which stored value counts for the device in params, and how the resulting amounts are formatted. All of it is inline in one nested when, and the rule for the discounted price is spelled out three separate times. That is how the custom branch has come to disagree with itself.

In the DeviceTradeIn.Custom branch, the displayed amount comes from existingTradeInAmount, which is non-null only when tradeInType is TradeInMode.CUSTOM. The amount taken off the sales price comes from tradeInValue.offeredValue with no check on the mode. The two flags, isTradeInCalculated and isTradeInChecked, only ask whether tradeInValue is non-null. So four fields of one NonRecognized object rest on two different ideas of what is stored.

Take a sales price of 500, a custom device and 200 stored in CURRENT mode. Today tradeInValue is null, the discounted price is formatted from 300, both flags are true and offeredTradeInAmountZero is false. The summary claims a calculated trade-in and a lower price but has no amount to justify it. With the new lines the same input gives a null tradeInValue, a price formatted from 500, and false for all three flags.

The comment in that branch does say that any stored value is subtracted, whatever its mode, so the behaviour is written down. I still read it as a defect, because the branch right above refuses to show the same value. An amount that is not fit to be displayed for this device should not lower its price either.

There are two ways to make the fields agree: show the foreign value, or ignore it. I choose to ignore it. A value in CURRENT mode probably belongs to a recognised model that was chosen earlier, and presenting it as the offer for a custom device would state something the user never asked for. The existing filter on CUSTOM already leans the same way, so I extend its decision to the whole summary.

The cleanest way to guarantee this is to decide once. The custom branch passes the stored value through takeIf on the CUSTOM mode, and the helper that builds NonRecognized sees only the outcome. Inside that helper the shown amount, the subtraction, both flags and the zero flag all derive from the same nullable argument. Patching only the subtraction would leave the flags wrong, and patching each field in turn would keep the structure that lets them drift apart.

The same helper then serves the recognised model branch when the stored value has a mode other than CURRENT. There the value is known to be non-null, so the flags come out true as they do now, and the amount and the zero check read the same offeredValue. The product type id has to stay an argument, because the custom branch takes it from the trade-in device while this one takes it from params. With a sales price of 500 and 650 stored in CUSTOM mode, the result before and after is an amount of 650, a price of 0 and both flags true.

The remaining case is a recognised model with either nothing stored or a value stored in CURRENT mode. Today it copies the model with a replaced maximum, then works out the subtracted amount again through a second fallback that always lands on the same figure. I replace both with one tradeInAmount: the stored offer if there is one, otherwise the model's maximum. The copy and the reassigned variable then have no purpose.

In that case the flags currently compare the mode with CURRENT. By the time the else branch runs, a non-null value can only be in CURRENT mode, so a null check on the argument says the same thing. A model with a maximum of 150 and nothing stored, at a sales price of 500, still shows 150 and a price of 350 with both flags false. That preview is a separate product decision and I leave it alone.

I keep the numeric handling careful. The existing code turns amounts into BigDecimal through their string form, and calls toDouble on the stored offer before displaying it for a model. The shared price helper accepts a Number and goes through toString in the same way, while display and the zero check use toDouble. The result should therefore match today's whichever numeric type the offer has.

The price floor also keeps its exact form, takeIf greater than BigDecimal.ZERO and otherwise BigDecimal.ZERO. A call to max would be shorter, but it could return a zero with a different scale when the offer equals the sales price, and I do not want to find out what the formatter makes of that. A missing amount subtracts zero, so the full sales price comes out. Each formatter stays with the amount it formats today.

The support check moves out as well, into a small function that looks up the device type and applies the phone rule and the pad rule with brand id "32". Its conditions are unchanged, so an unknown or missing productTypeId still gives no summary. I leave the choice between the two result types in toViewState, because there the order of the decisions reads in one glance and each helper can declare the concrete type it returns.

Some comments become untrue and need to follow. The file header speaks of a single private helper, the comment above the when mentions only whether a value was stored and not its mode, and the Params description says the stored value can override a model without saying when it counts for a custom device. What I would still check is how the screen treats unset flags on a custom device; it probably already does so for the case with nothing stored, since the new output is identical to that one.

Tests should pin the custom device against a value stored in CURRENT mode first, asserting the null amount, the full price and all flags false together, since it is their agreement that matters. Next to it belong the custom device with a CUSTOM value, with a zero offer and with nothing stored. For a model I would cover a CUSTOM value above the sales price, a CURRENT value, and no stored value, so that the summaries meant to stay put are held in place.

@@ -4,8 +4,8 @@
  * block, availability, energy label, media gallery, pre-order release and pickup texts, a notice
  * with an optional link, and a trade-in summary. Several of these parts are null when their
  * conditions fail. Formatting, string lookup and feature flag reads go to the injected
- * collaborators, and the class keeps no mutable state of its own. The private gallery helper is
- * called once from toViewState, and its result becomes one field of the returned
+ * collaborators, and the class keeps no mutable state of its own. Private helpers build the
+ * gallery and the trade-in summary, and each result becomes one field of the returned
  * ProductScreenViewState.
  */
 package app.price.view
@@ -235,134 +235,45 @@
             )
         }
 
-        // A null or unknown productTypeId gives a null device type. Trade-in is then unsupported
-        // and the trade-in summary is null.
-        val deviceType = DeviceType.idMap[params.productTypeId]
-
-        val isMenPadsPhone = deviceType == DeviceType.PHONE
-
-        // Pads only support trade-in for the brand with id "32"
-        val isDeviceUpgradePad = deviceType in DeviceTypeSets.padTypes && productScreen.brand?.id == "32"
-
-        // Only phones, and pads of the brand named above, get a trade-in summary. Every other
-        // device type gets null.
-        val isTradeInSupported = (isMenPadsPhone || isDeviceUpgradePad)
+        // Only phones, and pads of one brand, get a trade-in summary. Every other device type,
+        // including a missing or unknown one, gets null.
+        val isTradeInSupported = supportsTradeIn(params)
 
         val tradeInValue = params.storedTradeInValue
 
-        // The result depends on the kind of trade-in device in params and on whether a trade-in
-        // value was stored earlier.
+        // The result depends on the kind of trade-in device in params, on whether a trade-in
+        // value was stored earlier and on the mode it was stored in. This block only decides
+        // which stored value counts, and the helpers turn that value into a summary.
         val deviceUpgradeNoticeViewState = when {
             (isTradeInSupported) -> {
                 when (val deviceTradeIn = params.deviceTradeIn) {
                     is DeviceTradeIn.Custom -> {
-                        // The stored amount is shown only when it was stored in CUSTOM mode. A
-                        // value stored in any other mode is not displayed here.
-                        val existingTradeInAmount = if (tradeInValue?.tradeInType == TradeInMode.CUSTOM) {
-                            tradeInValue.offeredValue
-                        } else {
-                            null
-                        }
-
-                        // Unlike the displayed amount, any stored value is subtracted, whatever
-                        // its mode. Without one the subtraction is zero, so the discounted price
-                        // equals the sales price.
-                        val tradeInSalesPrice = tradeInValue?.offeredValue?.let {
-                            BigDecimal(it.toString())
-                        } ?: BigDecimal.ZERO
-
-                        // Both trade-in flags are true whenever any value is stored. The zero flag
-                        // is set only for a CUSTOM amount that is at most 0.
-                        NonRecognized(
-                            tradeInValue = existingTradeInAmount?.let {
-                                deviceTradeInFormatter.currencyFormatter.format(
-                                    amount = it,
-                                    priceType = PriceType.COMMERCIAL,
-                                )
-                            },
-                            afterDiscountSalesPrice = (priceFormatterHolder.a as CurrencyFormatter).format(
-                                amount = ((params.salesPrice.subtract(tradeInSalesPrice)
-                                    .takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO)),
-                                priceType = PriceType.COMMERCIAL,
-                            ),
+                        // Only a value stored in CUSTOM mode counts for a custom device. A value
+                        // stored in any other mode is left out of the whole summary, so the price
+                        // is never reduced by an amount that is not shown.
+                        getNonRecognizedTradeIn(
+                            tradeInValue = tradeInValue?.takeIf { it.tradeInType == TradeInMode.CUSTOM },
                             productTypeId = deviceTradeIn.productTypeId,
-                            isTradeInCalculated = tradeInValue != null,
-                            isTradeInChecked = tradeInValue != null,
-                            offeredTradeInAmountZero = existingTradeInAmount != null && existingTradeInAmount <= 0.0,
+                            salesPrice = params.salesPrice,
                         )
                     }
 
                     is DeviceTradeIn.Model -> {
-                        // This is a var because the CURRENT and no-stored-value path replaces it
-                        // with a copy that carries the stored value.
-                        var deviceModel = deviceTradeIn.modelTradeIn
-
                         // A stored value in any mode other than CURRENT overrides the recognised
                         // model. The result is then reported as NonRecognized and uses the stored
                         // amount.
                         if (tradeInValue != null && tradeInValue.tradeInType != TradeInMode.CURRENT) {
-                            val tradeInSalesPrice = BigDecimal(tradeInValue.offeredValue.toString())
-
-                            // The discounted price never goes below zero. For example, a sales
-                            // price of 500 with 650 offered gives -150, which is clamped to 0,
-                            // while 200 offered gives 300.
-                            val tradeInPrice = params.salesPrice.subtract(tradeInSalesPrice).let {
-                                if (it > BigDecimal.ZERO) it else BigDecimal.ZERO
-                            }
-
-                            NonRecognized(
-                                tradeInValue = deviceTradeInFormatter.currencyFormatter.format(
-                                    amount = tradeInValue.offeredValue,
-                                    priceType = PriceType.COMMERCIAL,
-                                ),
-                                afterDiscountSalesPrice = (priceFormatterHolder.a as CurrencyFormatter).format(
-                                    amount = tradeInPrice,
-                                    priceType = PriceType.COMMERCIAL,
-                                ),
+                            getNonRecognizedTradeIn(
+                                tradeInValue = tradeInValue,
                                 productTypeId = params.productTypeId,
-                                isTradeInCalculated = true,
-                                isTradeInChecked = true,
-                                offeredTradeInAmountZero = tradeInValue.offeredValue <= 0.0,
+                                salesPrice = params.salesPrice,
                             )
                         } else {
-
-                            // A value stored in CURRENT mode replaces the model's maximum trade-in
-                            // value. Without a stored value, the model's own maximum is kept.
-                            deviceModel = deviceModel.copy(
-                                maximumTradeInValue = tradeInValue?.offeredValue?.toDouble()
-                                    ?: deviceModel.maximumTradeInValue
-                            )
-
-                            // The checked and calculated flags are set only for a value stored in
-                            // CURRENT mode. With no stored value, the model maximum is still shown
-                            // and subtracted, but both flags are false.
-                            val isTraded = tradeInValue?.tradeInType == TradeInMode.CURRENT
-
-                            // After the copy above, both sides of the elvis operator resolve to
-                            // the same amount, the maximum held by deviceModel.
-                            val tradeInSalesPrice = tradeInValue?.offeredValue
-                                ?.let { BigDecimal(it.toString()) }
-                                ?: BigDecimal(deviceModel.maximumTradeInValue.toString())
-
-                            val tradeInPrice = params.salesPrice.subtract(tradeInSalesPrice).let {
-                                if (it > BigDecimal.ZERO) it else BigDecimal.ZERO
-                            }
-
-                            // The model label is the brand and model names joined by a space. The
-                            // zero flag follows the possibly overridden maximum.
-                            Recognized(
-                                tradeInValue = modelTradeInFormatter.currencyFormatter.format(
-                                    amount = deviceModel.maximumTradeInValue,
-                                    priceType = PriceType.COMMERCIAL,
-                                ),
-                                afterDiscountSalesPrice = (priceFormatterHolder.a as CurrencyFormatter).format(
-                                    amount = tradeInPrice,
-                                    priceType = PriceType.COMMERCIAL,
-                                ),
-                                deviceModel = "${deviceModel.brandName} ${deviceModel.modelName}",
-                                isTradeInCalculated = isTraded,
-                                isTradeInChecked = isTraded,
-                                offeredTradeInAmountZero = deviceModel.maximumTradeInValue <= 0.0,
+                            // Here the stored value is either missing or in CURRENT mode.
+                            getRecognizedTradeIn(
+                                deviceTradeIn = deviceTradeIn,
+                                currentTradeInValue = tradeInValue,
+                                salesPrice = params.salesPrice,
                             )
                         }
                     }
@@ -391,6 +302,98 @@
             isChargerIncluded = productScreen.isChargerIncluded
         )
     }
+
+    /**
+     * Tells whether the product type can be bought with a trade-in. A null or unknown
+     * productTypeId gives a null device type, which is not supported.
+     */
+    private fun supportsTradeIn(params: Params): Boolean {
+        val deviceType = DeviceType.idMap[params.productTypeId]
+
+        val isPhone = deviceType == DeviceType.PHONE
+
+        // Pads only support trade-in for the brand with id "32"
+        val isDeviceUpgradePad =
+            deviceType in DeviceTypeSets.padTypes && params.productScreen.brand?.id == "32"
+
+        return isPhone || isDeviceUpgradePad
+    }
+
+    /**
+     * Builds the summary for a device that was not recognised as a model. The caller passes only a
+     * stored value that counts for the device, or null when there is none. The shown amount, the
+     * discounted price and all flags follow from that one value, so they cannot disagree.
+     */
+    private fun getNonRecognizedTradeIn(
+        tradeInValue: TradeInValue?,
+        productTypeId: String?,
+        salesPrice: BigDecimal,
+    ): NonRecognized {
+        val hasTradeInValue = tradeInValue != null
+
+        return NonRecognized(
+            tradeInValue = tradeInValue?.let {
+                deviceTradeInFormatter.currencyFormatter.format(
+                    amount = it.offeredValue,
+                    priceType = PriceType.COMMERCIAL,
+                )
+            },
+            afterDiscountSalesPrice = formatDiscountedSalesPrice(
+                salesPrice = salesPrice,
+                tradeInAmount = tradeInValue?.offeredValue,
+            ),
+            productTypeId = productTypeId,
+            isTradeInCalculated = hasTradeInValue,
+            isTradeInChecked = hasTradeInValue,
+            offeredTradeInAmountZero = tradeInValue != null && tradeInValue.offeredValue <= 0.0,
+        )
+    }
+
+    /**
+     * Builds the summary for a recognised model. currentTradeInValue is the value stored in CURRENT
+     * mode, or null when nothing is stored.
+     */
+    private fun getRecognizedTradeIn(
+        deviceTradeIn: DeviceTradeIn.Model,
+        currentTradeInValue: TradeInValue?,
+        salesPrice: BigDecimal,
+    ): Recognized {
+        val deviceModel = deviceTradeIn.modelTradeIn
+
+        // A stored value replaces the model's maximum trade-in value. Without one, the maximum is
+        // still shown and subtracted, but both trade-in flags are false.
+        val tradeInAmount: Number = currentTradeInValue?.offeredValue ?: deviceModel.maximumTradeInValue
+        val isTraded = currentTradeInValue != null
+
+        // The model label is the brand and model names joined by a space.
+        return Recognized(
+            tradeInValue = modelTradeInFormatter.currencyFormatter.format(
+                amount = tradeInAmount.toDouble(),
+                priceType = PriceType.COMMERCIAL,
+            ),
+            afterDiscountSalesPrice = formatDiscountedSalesPrice(
+                salesPrice = salesPrice,
+                tradeInAmount = tradeInAmount,
+            ),
+            deviceModel = "${deviceModel.brandName} ${deviceModel.modelName}",
+            isTradeInCalculated = isTraded,
+            isTradeInChecked = isTraded,
+            offeredTradeInAmountZero = tradeInAmount.toDouble() <= 0.0,
+        )
+    }
+
+    /**
+     * Formats the sales price after the trade-in amount is taken off. A null amount leaves the
+     * sales price as it is. The result never goes below zero. For example, a sales price of 500
+     * with 650 offered gives -150, which is clamped to 0, while 200 offered gives 300.
+     */
+    private fun formatDiscountedSalesPrice(salesPrice: BigDecimal, tradeInAmount: Number?) =
+        (priceFormatterHolder.a as CurrencyFormatter).format(
+            amount = salesPrice
+                .subtract(tradeInAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
+                .takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO,
+            priceType = PriceType.COMMERCIAL,
+        )
 
     /**
      * Builds the gallery with videos first and then images, and preselects the first image rather
@@ -462,7 +465,8 @@
     /**
      * Inputs for one toViewState call. productTypeId selects the device type for trade-in support,
      * storedTradeInValue is a previously stored trade-in that can override the device model's
-     * value, and salesPrice is the base for the discounted price.
+     * value and that counts for a custom device only when it was stored in CUSTOM mode, and
+     * salesPrice is the base for the discounted price.
      */
     data class Params(
         val productID: String,
